Progress reported by a background function can reach its tracker as a meaningless number. Counts in the tens of millions come out negative, a count past its total reads above 100, and a negative value is passed on as it stands. A percentage that is not a number reads as no progress, although a total of zero counts as complete. Pollers need a dependable figure, so what is forwarded must always lie between 0 and 100. Large counts must be exact, overshoot means complete, a negative count or total means no progress, and a not-a-number percentage means complete. Ordinary values must read as today.

The helper offers a function three ways to say how far it has got: an integer, a percentage and a count out of a total. All three end in the integer setProgress, which hands the number to the base helper and then to the tracker. Nothing on that path asks whether the number makes sense as a progress figure, so whatever the function or the arithmetic produces is what the tracker stores.

The worst case is setCount, because there the caller does nothing wrong. The expression count * 100 / total is pure int arithmetic, and the product leaves the int range as soon as count exceeds 21,474,836. Take 30,000,000 rows of 40,000,000. The product should be 3,000,000,000 but wraps to -1,294,967,296, and dividing by the total gives -32. A function that is three quarters done reports minus thirty-two. Under the new lines the product is computed as a long, and the same call gives 75.

The other bad figures come from input that is slightly off. A total is often an estimate, so 12 of 10 is quite possible, and today it yields 120. A total of -1 is a common way of saying that the size is not known, and 5 of -1 yields -500. A direct setProgress(-5) goes through as -5. The comment beside the forwarding call says the tracker's getProgress caps values of 100 or more at 99 until run has finished, which softens overshoot during the run, but it mentions nothing for values below zero.

The percentage form has a quieter problem. A function that computes its own percentage as 100.0 * done / total gets NaN when both are zero, and casting NaN to int gives 0. The same empty job reported through setCount(0, 0) gives 100, because a zero total counts as complete. Two ways of describing the same situation therefore produce opposite ends of the scale. I want them to agree, and the zero-total rule is the one already stated in the code, so NaN follows it and becomes 100.

I put the bounding in the integer setProgress, since every form passes through it. Limiting only setCount would leave direct calls and odd percentages unprotected. The value is bounded before super.setProgress is called, so the base helper and the tracker receive the same number. What the base class does with it still has to be checked, but it is probably better served by a value within the scale than by one outside it, and the order of the two calls stays as it is.

Limiting in the tracker instead would be the obvious alternative. It would hide the negative result of the overflow, but it could not repair it: by then -32 has lost all trace of 75 and would merely turn into 0. The conversion has to be right where count and total are still known, and that is in the helper. The tracker creates this factory with itself and passes it to FunctionManager.getResult, so the running function's reports go through the helpers made here.

For setCount I prefer explicit cases to a wider multiplication followed by a cast. Widening alone is not enough: Integer.MAX_VALUE of 1 gives a long quotient far beyond int, and casting that back would scramble it again before any limit applied. Testing for count at or above total first returns 100 outright, and the division is then reached only when the count is zero or positive and below the total. There the quotient is always between 0 and 99, so the cast is harmless.

The order of those cases matters. A zero total is tested first, so it stays complete whatever the count, as now. A negative total or a negative count comes next and gives 0. This does change one odd case: -3 of -6 comes out as 50 today and will be 0. I do not believe a negative total can carry a meaningful proportion, and one rule for all of them is easier to rely on than a result that depends on two signs cancelling.

Ordinary values keep their meaning. 3 of 8 is still 300 / 8, that is 37, and the division still truncates. A percentage of 37.9 is still 37, and -0.5 is still 0. Very large or infinite percentages need no case of their own, because a Java cast from double to int saturates at the ends of the int range and setProgress then brings the result to 0 or 100. Only NaN has to be caught before the cast, since afterwards it cannot be told from a true zero.

The conversions become private static methods of the factory and not of the helper. The helper is a non-static inner class, and older Java language levels do not allow static methods there; the conversions also need neither the tracker nor any helper state. Two named constants give the ends of the scale, so the complete value used for an empty total, for overshoot and for the upper limit is visibly the same one. No public signature changes, so existing functions and the code that constructs the factory compile as before.

Some comments become false and have to move with the code. The opening comment describes the reduction to an integer but not the limits, the field comment should say what range the tracker is given, and the remark that the tracker stores the raw value is no longer right, since the value arrives already limited. The explanation of why 100 is shown as 99 during the run remains useful, because a function may still report 100 just before it returns, and it stays.

A test should create a helper over a tracker and look at what the tracker is handed. For counts it should pin 3 of 8 as 37, 30,000,000 of 40,000,000 as 75, 12 of 10 as 100, 5 of -1 as 0, and 0 of 0 as 100. For percentages it should pin 37.9 as 37, NaN as 100, and both infinities at the matching ends. For the integer form, -5 should give 0, 150 should give 100, and the bounds themselves should pass through untouched. Since getProgress caps a running tracker at 99, the assertions for 100 need to observe the forwarded value or allow for that cap.

@@ -3,8 +3,9 @@
  * helper it creates is tied to the tracker given to the constructor. Progress values and messages
  * that the function sets are passed on to that tracker, where a polling caller reads them through
  * getProgress and getMessage. The percent and count forms reduce to the integer setProgress before
- * anything is forwarded. Starting another background function or query from inside such a helper
- * throws UnsupportedOperationException.
+ * anything is forwarded, and setProgress limits the value to the scale from 0 to 100, so the
+ * tracker never receives a figure outside it. Starting another background function or query from
+ * inside such a helper throws UnsupportedOperationException.
  */
 package com.raldaro.wcf.core.module.function;
 
@@ -26,8 +27,19 @@
 public class AsyncFunctionHelperFactory implements FunctionHelperFactory {
 
     /**
+     * The lower end of the progress scale: nothing has been done yet, or nothing can be measured.
+     */
+    private static final int NO_PROGRESS = 0;
+
+    /**
+     * The upper end of the progress scale: all the work has been done, or there was none to do.
+     */
+    private static final int COMPLETE_PROGRESS = 100;
+
+    /**
      * The tracker that owns the running function. Every helper this factory creates shares it, so
-     * all of them report into the same progress and message state.
+     * all of them report into the same progress and message state. The progress it is given always
+     * lies between NO_PROGRESS and COMPLETE_PROGRESS.
      */
     private final AsyncFunctionProgressTracker tracker;
 
@@ -47,6 +59,44 @@
         return new BackgroundFunctionHelperImpl(function, arguments, timeRange, resourceBundle, componentContext);
     }
 
+    /**
+     * Limits a progress value to the scale. Values inside it are returned unchanged.
+     */
+    private static int limitToScale(final int progress) {
+        return Math.max(NO_PROGRESS, Math.min(COMPLETE_PROGRESS, progress));
+    }
+
+    /**
+     * Converts a percentage to an integer progress value, truncating toward zero. The result may
+     * still lie outside the scale, because the cast only saturates at the ends of the int range.
+     */
+    private static int percentageToProgress(final double percentage) {
+        // NaN is what 0.0 / 0 gives when a function without any work computes its own percentage.
+        // It counts as complete, like a total of zero in countToProgress. The cast alone would
+        // turn it into 0.
+        return Double.isNaN(percentage) ? COMPLETE_PROGRESS : (int) percentage;
+    }
+
+    /**
+     * Converts a count out of a total to a progress value on the scale, rounding down.
+     */
+    private static int countToProgress(final int count, final int total) {
+        if (total == 0) {
+            return COMPLETE_PROGRESS;
+        }
+        if (total < 0 || count < 0) {
+            // There is no meaningful proportion to report.
+            return NO_PROGRESS;
+        }
+        if (count >= total) {
+            // The total may have been an estimate that the function has overshot.
+            return COMPLETE_PROGRESS;
+        }
+        // The product needs a long: as an int it overflows for counts above 21,474,836. The
+        // quotient is below 100 here, so it always fits an int.
+        return (int) (count * 100L / total);
+    }
+
     private class BackgroundFunctionHelperImpl extends FunctionHelperImpl implements BackgroundFunctionHelper {
         private BackgroundFunctionHelperImpl(@NotNull final Function function,
                                              @NotNull final Map<String, ?> arguments,
@@ -57,18 +107,20 @@
         }
 
         public void setProgress(final int progress) {
-            super.setProgress(progress);
-            // Forwarded after the base helper's own handling. The tracker stores the raw value,
+            // Every form of progress passes through here, so this is the one place that limits it.
+            final int limitedProgress = limitToScale(progress);
+            super.setProgress(limitedProgress);
+            // Forwarded after the base helper's own handling. The tracker stores the limited value,
             // but its getProgress reports 99 for any value of 100 or more until run has finished.
             // A function that sets 100 just before returning is therefore not shown as complete
             // early.
-            AsyncFunctionHelperFactory.this.tracker.setProgress(progress);
+            AsyncFunctionHelperFactory.this.tracker.setProgress(limitedProgress);
         }
 
         public void setPercent(final double percentage) {
-            // The cast truncates toward zero: 37.9 becomes 37, and -0.5 becomes 0. The truncated
-            // value then takes the same path as an integer setProgress.
-            setProgress((int) percentage);
+            // The conversion truncates toward zero: 37.9 becomes 37, and -0.5 becomes 0. The
+            // result then takes the same path as an integer setProgress, which limits it.
+            setProgress(percentageToProgress(percentage));
         }
 
         public void setMessage(@Nullable final String message) {
@@ -79,8 +131,9 @@
 
         public void setCount(final int count, final int total) {
             // Integer arithmetic: 3 of 8 gives 300 / 8 = 37. A total of zero counts as
-            // complete.
-            setProgress(total == 0 ? 100 : count * 100 / total);
+            // complete, and so does a count beyond the total. A negative count or total
+            // counts as no progress.
+            setProgress(countToProgress(count, total));
         }
 
         public void setPercent(final double percentage, @Nullable final String message) {
